The duration label on a saved voice message shows only the seconds played so far. Stopped three seconds into a twelve-second clip, it reads "3s", exactly like a finished three-second clip, and nothing says how much is left.

Let the host choose what the label shows part way through: seconds played, seconds left (with a minus sign), or seconds played together with the full length. Finished or unplayed clips show just the length. The host should also be able to let users switch by tapping the label during a clip, and be told when they do. Unless a host opts in, nothing changes.

Today `updateDurationText` receives one number, a count of milliseconds, and writes it as whole seconds followed by "s" into `tips2` when `isLeft` is true and into `tips1` otherwise. It knows nothing about the length of the clip. The label is therefore correct as a counter, but it cannot say what the counter is counting towards.

That matters because the same text has two meanings. A 12000 ms clip that stops at 3000 ms leaves "3s" in the label, and a 3000 ms clip that has played to its end also shows "3s". The header says that per-message progress in `progressMap` survives rebuilds made by the same instance, so the ambiguous text can probably come back when the view is built again, long after the user remembers pausing the clip.

The length is already at hand, because it sits on the message's `AudioAttachment` in milliseconds, the unit of the positions that reach the label. No new data has to come from the player or from the host. What is missing is a choice of wording and a place to apply it, and `updateDurationText` is the natural place, since both labels are written there.

I put the choice into an enum, `DurationLabelMode`, with the values `POSITION`, `REMAINING` and `POSITION_AND_TOTAL`. Two booleans could express the same thing, but they would allow a combination without a meaning, and a tap needs an order to step through. The enum also owns the text in a `format` function that takes two `Long` values and returns a `String`. That function touches no view, so it can be tested without inflating a layout.

The host sets `durationLabelMode` as a property on the factory. The program creates the factory with `CollectAudioMsgViewFactory()` and calls `create(activity, null)` or `create(activity, it)`, so a property with a default leaves those calls as they are. An extra parameter on `create` would work for the first build, but it gives no way to change the label on a view that is already on screen. The property setter calls `refreshDurationText`, which redraws the label from `labelPosition`, the last position that was written.

The default has to give exactly today's text. `POSITION` therefore always divides the position by 1000, even when the clip has finished. I considered sending every finished clip through the branch that prints the length, but that would alter one case. If the length is 11999 ms and the final reported position is also 11999, `updatePlayingProgress` passes 12000 and the label reads "12s" today, whereas the length alone truncates to "11s". The check for `POSITION` comes first, so "12s" stays.

The other two modes need a rule for a clip at rest. The comment on `progressMap` says that a missing key is read as 1, meaning finished, so a clip that was never played looks the same as one that has ended. Showing zero seconds left for a message nobody has opened would be useless. When the position has reached the length, both new modes therefore print only the length, which is what a user wants to know before pressing play.

As an example, take a 12000 ms clip and a player callback with `curPosition` 2999. The call passes 3000, because 1 ms is added first. The present lines give "3s". With the new lines `POSITION` still gives "3s", `REMAINING` gives "-9s" and `POSITION_AND_TOTAL` gives "3s/12s". At the end of the clip the position passed is 12001, and all three modes give "12s". The minus sign keeps nine seconds left from looking like a nine-second clip.

Rounding deserves care for lengths that are not whole seconds. I subtract whole seconds from whole seconds rather than rounding up the milliseconds left. With a 12400 ms clip, rounding up would start the countdown at 13 while the length at rest reads "12s". With the subtraction it starts at "-12s", and the seconds played and the seconds left always add up to the displayed length. The cost is that the last 400 ms of that clip have zero whole seconds left. I print that as "0s", since "-0s" would look like a mistake.

An attachment might also carry a length of zero. There is nothing to count down from in that case, so `format` falls back to the seconds played in every mode. `messageDuration` returns 0 when there is no message, which covers the placeholder that `create` builds for a null entity. `refreshDurationText` returns early in that situation, so setting the mode neither throws nor writes a number into a bubble that stands for no message.

The tap is a separate opt-in, `switchLabelOnTap`, which is false by default. Once a view has a click listener it consumes taps that would otherwise reach its parent, and a row around this view may well rely on them. `bindLabelTap` therefore attaches nothing unless the option is on. It runs from `bindListeners`, next to the lines that tag both labels, and it gives both labels the same listener so that the visible one responds on either side. The option is read while the view is built, and its comment says so.

A tap on a clip at rest is ignored. Every mode shows the length there, so switching would have no visible effect, and the user would meet an unexpected format at the next playback. I use a plain `setOnClickListener` instead of `clickWithTrigger`, because that helper probably suppresses quick repeated clicks, and stepping through three modes with quick taps is reasonable. After a switch, `onLabelModeSwitched` receives the new mode. The mode lives on one factory instance, so a host that wants the same choice for other messages or later sessions needs that callback.

Two comments must follow the change. The one above `updateDurationText(curPosition + 1)` describes the visible text as "3s", which holds for only one mode, so it should speak of counted seconds instead. The header should mention the new choice beside `isLeft`. What still has to be checked is the layout: a text such as "118s/120s" is wider than "118s", and the label may need room for it before a host turns on the combined mode.

Tests should pin `format` for each mode at positions 0, 3000 and 12000 of a 12000 ms clip, at 12100 of 12400 for the "0s" case, and at 12000 of 11999, where `POSITION` must keep "12s" while the other modes give "11s". They should also check that `next` returns to `POSITION` after three steps. On a built view, a test should confirm that setting the mode rewrites the label at once, that a tap part way through changes the mode and invokes the callback once, that a tap at rest does neither, and that the labels have no click listener when the option is off.

@@ -5,6 +5,8 @@
  * any event whose message uuid does not match the tag on the visible duration label. Per-message
  * progress is kept in progressMap as a fraction from 0 to 1, so it survives rebuilds made by the
  * same instance. isLeft chooses which label shows the duration and which drawables are used.
+ * durationLabelMode chooses whether that label shows the seconds played, the seconds left, or the
+ * seconds played with the full length. With switchLabelOnTap the user can step through the modes.
  */
 package com.zenrelor.im.model
 
@@ -51,9 +53,35 @@
      */
     private val progressMap = HashMap<String, Float>()
 
+    /**
+     * What the duration label shows while the clip is part way through. A view that is already
+     * built follows a new value at once. A clip that has finished or was never played shows its
+     * full length in every mode.
+     */
+    var durationLabelMode: DurationLabelMode = DurationLabelMode.POSITION
+        set(value) {
+            field = value
+            refreshDurationText()
+        }
+
+    /**
+     * When true, a tap on the duration label of a clip that is part way through moves on to the
+     * next DurationLabelMode. It is read while create builds the view, so set it before that call.
+     */
+    var switchLabelOnTap = false
+
+    /**
+     * Called with the new mode after a tap has changed it, so that the host can keep the choice or
+     * apply it to other messages. Setting durationLabelMode directly does not call it.
+     */
+    var onLabelModeSwitched: ((DurationLabelMode) -> Unit)? = null
+
 
     private var tips1: TextView? = null
     private var tips2: TextView? = null
+
+    // Position in milliseconds last written to the label, kept so that a mode change can redraw it.
+    private var labelPosition = 0L
 
 
     private val playListener = object : AppConfig.PlayListener {
@@ -92,7 +120,8 @@
             Logger.d("updatePlayingProgress ==> " + "$progress")
             progressMap[message!!.uuid] = progress
             recordingView?.currentProgress = progress
-            // Adding 1 ms before the integer division makes 2999 ms show as "3s" rather than "2s".
+            // Adding 1 ms before the integer division makes 2999 ms count as 3 played seconds
+            // rather than 2, whichever DurationLabelMode is in use.
             updateDurationText(curPosition + 1)
         }
 
@@ -215,12 +244,52 @@
     }
 
 
-    private fun updateDurationText(duration: Long) {
+    /**
+     * Length of the clip in milliseconds, or 0 for the placeholder built without a message.
+     */
+    private fun messageDuration(): Long {
+        return (message?.attachment as? AudioAttachment)?.duration ?: 0L
+    }
+
+    /**
+     * True while the label stands for a position inside the clip, which is the only time the modes
+     * differ from each other.
+     */
+    private fun isLabelPartWay(): Boolean {
+        return labelPosition < messageDuration()
+    }
+
+    private fun bindLabelTap() {
+        // A click listener would take taps away from the parent view, so none is set unless the
+        // option is on.
+        if (!switchLabelOnTap) return
+        val listener = View.OnClickListener {
+            // At rest every mode shows the full length, so a switch there would go unseen.
+            if (isLabelPartWay()) {
+                durationLabelMode = durationLabelMode.next()
+                onLabelModeSwitched?.invoke(durationLabelMode)
+            }
+        }
+        tips1?.setOnClickListener(listener)
+        tips2?.setOnClickListener(listener)
+    }
+
+    private fun refreshDurationText() {
+        // Before create, and for the placeholder, there is no position to redraw.
+        if (message == null) return
+        updateDurationText(labelPosition)
+    }
+
+    /**
+     * Writes the given position, in milliseconds, to the visible label in the current mode.
+     */
+    private fun updateDurationText(position: Long) {
+        labelPosition = position
+        val text = durationLabelMode.format(position, messageDuration())
         if (isLeft) {
-            // Integer division truncates, so 12999 ms shows as "12s".
-            tips2?.text = "${duration / 1000}s"
+            tips2?.text = text
         } else {
-            tips1?.text = "${duration / 1000}s"
+            tips1?.text = text
         }
     }
 
@@ -272,6 +341,7 @@
         // Both labels get the tag so that isTagged matches whichever one is visible.
         tips1?.tag = uuid
         tips2?.tag = uuid
+        bindLabelTap()
     }
 
     fun create(context: Context, entity: IMMessage?): View {
@@ -321,5 +391,42 @@
         return (0.1275 * DisplayUtils.getScreenWidth(AppHolder.context)).toInt()
     }
 
+    /**
+     * Contents of the duration label. The examples are for 3000 ms played of a 12000 ms clip.
+     */
+    enum class DurationLabelMode {
+        /** Seconds played so far: "3s". */
+        POSITION,
+
+        /** Seconds left, with a minus sign so that they do not read as the length: "-9s". */
+        REMAINING,
+
+        /** Seconds played and the full length: "3s/12s". */
+        POSITION_AND_TOTAL;
+
+        /** The mode after this one, starting again from the first after the last. */
+        fun next(): DurationLabelMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        /** Builds the label text. Both arguments are in milliseconds. */
+        fun format(position: Long, total: Long): String {
+            // Integer division truncates, so 12999 ms counts as 12 seconds.
+            val played = position / 1000
+            val length = total / 1000
+            val left = length - played
+            return when {
+                // Without a length there is nothing to count towards.
+                this == POSITION || total <= 0 -> "${played}s"
+                position >= total -> "${length}s"
+                this == POSITION_AND_TOTAL -> "${played}s/${length}s"
+                // The last part of a second has no whole second left, and "-0s" would look wrong.
+                left > 0 -> "-${left}s"
+                else -> "0s"
+            }
+        }
+    }
+
 
 }
